When a learn details screen closes, a learner who is not the course's instructor is sent to the rating screen whenever review rating is turned on, even if they have already rated that course. The code that closes the screen has no say in this. Let it choose, for each close, whether the rating screen opens for every such learner, only for those who have not yet rated the course, or not at all. When the rating screen is skipped, the details screen should simply finish with the same result. Existing callers must keep compiling and keep today's behaviour without changes.

The branch that closes a learn details screen decides between two outcomes. It either opens RatingActivity or finishes the host. The decision rests on three conditions: host.learnModel is non-null, its isInstructor is false, and ConfigurationCache.isLMSReviewRatingShown is true. Nothing in that condition looks at whether the learner has already rated the course.

The rated state is known at that moment, though. Inside the rating branch the intent carries isAlreadyRated, filled from host.learnModel!!.isRated. So the present code can tell a repeat visitor from a first-time one, but it only passes the fact along to RatingActivity after the decision to go there is made. A learner who reopens a rated course and completes it again goes through the rating screen again, and the code that builds the runnable has no way to ask for anything else.

I do not want to simply add a check on isRated to the condition. The intent explicitly tells the rating screen that a rating exists, so RatingActivity probably does something sensible with it, such as letting the learner revise the earlier rating. Dropping that visit for everyone would take away a flow that someone may rely on. The choice therefore belongs to the caller, and the default has to be what happens today.

There are three useful answers: open for every eligible learner, open only for an unrated course, and do not open at all. One Boolean covers only two of them, and two Booleans would allow combinations that contradict each other. The constructor also already ends in a Boolean called flag, so a second bare true or false next to it would be hard to read at a call site. A small enum, RatingPrompt, with ALWAYS, UNRATED_ONLY and NEVER says what is meant. Adding new kind values is the other route the class suggests, but every kind other than 0 and 1 already lands in the closing branch, so giving some of those numbers a new meaning could alter a caller that passes them now.

The new value, ratingPrompt, goes last in the constructor with ALWAYS as its default. Kotlin callers that pass four arguments compile as they are. Java callers do not see Kotlin default values, so the constructor also needs @JvmOverloads, which keeps a real four-argument constructor in the class. The property gets @JvmField like its neighbours.

The decision itself sits in a function on the enum, allows, which takes the rated state and returns whether the prompt may open. The closing branch then adds one more operand at the end of its existing condition. Its position matters: host.learnModel!!.isRated is read only after the null check has passed, so a host without a learn model still goes straight to the finishing branch. The new operand can only narrow the condition. An instructor, or a configuration with review rating turned off, never reaches the rating screen, whatever the caller asks for.

Take a learner with isInstructor false, isRated true and isLMSReviewRatingShown true. Under the present lines all three conditions hold, so the rating branch runs and the intent carries isAlreadyRated as true. With ratingPrompt left at its default, allows(true) returns true and the same branch runs. With UNRATED_ONLY, allows(true) returns false, so the else branch sets isActivityPerformed to true and calls host.finish(). If isRated is false instead, UNRATED_ONLY gives allows(false) as true and the rating screen opens as it does now. NEVER returns false for both.

Skipping the prompt must not lose the outcome of the screen. host.setResult(-1) runs before the decision, so a host that finishes early still reports the same result as one that finishes because review rating is off. The else branch already marks the activity as performed and finishes the host, which is exactly what a skipped prompt needs. I only have to widen its comment, because a missing rating is no longer the only reason to arrive there. The isAlreadyRated extra stays as well, since it can still be true under ALWAYS.

The option has no meaning for kinds 0 and 1, which forward to camera and recorder code. I let those branches ignore it rather than reject a non-default value, and the documentation says so. One thing to check is the type of isRated: the new function takes a Boolean, and the property is probably a plain Boolean like isInstructor, which is negated directly in the same condition.

Tests should pin down allows for all three values with both rated states, which gives six small cases and needs no Android objects. For the closing branch, one test should build the runnable with four arguments for a rated course and check that RatingActivity is still opened. Another should pass UNRATED_ONLY for the same course and check that the host finishes with result -1. A third should use ALWAYS with an instructor and confirm that the host finishes, which shows that the option cannot widen eligibility.

@@ -3,7 +3,9 @@
  * kind needs, so mismatched objects throw ClassCastException when it runs. Kind 0 hands the
  * completer and flag to n1_2.a. Kind 1 calls Recorder's private muteInternal through reflection.
  * Every other kind wraps up a LearnDetailsWebView: it marks the task cache and the UAC action for
- * refresh, sets the result, and then either opens RatingActivity or finishes the screen.
+ * refresh, sets the result, and then either opens RatingActivity or finishes the screen. The
+ * caller can narrow when RatingActivity opens through ratingPrompt; by default it opens for every
+ * eligible learner, including one who has already rated the course.
  */
 package androidx.camera.camera2.internal
 
@@ -17,17 +19,45 @@
 import com.ms.engage.ui.learns.RatingActivity
 import com.ms.engage.ui.uac.UACRepoProvider
 
-/** Runnable that, by [kind], completes a camera request, forwards a recorder event, or closes a learn details screen. */
-class DispatchingRunnable(
+/**
+ * Runnable that, by [kind], completes a camera request, forwards a recorder event, or closes a
+ * learn details screen. [ratingPrompt] matters only in the last case, where it decides whether an
+ * eligible learner is sent to the rating screen; callers that leave it out get
+ * [RatingPrompt.ALWAYS].
+ */
+class DispatchingRunnable @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
     @JvmField val argument: Any?,
     @JvmField val flag: Boolean,
+    @JvmField val ratingPrompt: RatingPrompt = RatingPrompt.ALWAYS,
 ) : Runnable {
+
+    /**
+     * Which eligible learners see the rating screen when a learn details screen closes. It only
+     * narrows the choice: instructors, and configurations with review rating off, never see it.
+     */
+    enum class RatingPrompt {
+        /** Opens for every eligible learner, even one who has already rated the course. */
+        ALWAYS,
+
+        /** Opens only while the learner has not rated the course. */
+        UNRATED_ONLY,
+
+        /** Never opens; the details screen just finishes. */
+        NEVER;
+
+        /** Whether the rating screen may open for a course whose rated state is [isRated]. */
+        fun allows(isRated: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            UNRATED_ONLY -> !isRated
+            NEVER -> false
+        }
+    }
 
     override fun run() {
         // kind picks the branch. 0 and 1 forward to camera and recorder code, and any other value
-        // closes the learn details screen.
+        // closes the learn details screen. Only that last branch reads ratingPrompt.
         when (kind) {
             0 -> (target as n1_2).a(argument as CallbackToFutureAdapter.Completer<*>, flag)
 
@@ -50,10 +80,12 @@
                     host.setResult(-1)
                 }
                 // The rating screen opens only when a learn model exists, the user is not its
-                // instructor, and the configuration turns review rating on.
+                // instructor, the configuration turns review rating on, and ratingPrompt allows
+                // it for the course's rated state.
                 if (host.learnModel != null &&
                     !host.learnModel!!.isInstructor &&
-                    ConfigurationCache.isLMSReviewRatingShown
+                    ConfigurationCache.isLMSReviewRatingShown &&
+                    ratingPrompt.allows(host.learnModel!!.isRated)
                 ) {
                     // The extras mark the course as done and not yet rated in this flow;
                     // mainCurriculumCourseId is sent only when it is non-null and non-empty.
@@ -62,6 +94,8 @@
                         putExtra("ratingDone", false)
                         putExtra("isCourseDone", true)
                         if (host.learnModel != null) {
+                            // True only under RatingPrompt.ALWAYS; the other values keep a
+                            // rated course from getting here.
                             putExtra("isAlreadyRated", host.learnModel!!.isRated)
                         }
                         if (host.mainCurriculumCourseId != null && host.mainCurriculumCourseId!!.isNotEmpty()) {
@@ -79,7 +113,8 @@
                         host.startActivity(intent)
                     }
                 } else {
-                    // Without a rating to show, the screen just finishes.
+                    // Without a rating to show, or when ratingPrompt rules it out, the screen just
+                    // finishes with the result set above.
                     host.isActivityPerformed = true
                     host.finish()
                 }
